The frog-counting scene fails badly when its assets are not what it expects. If any of its images cannot be loaded, loading still appears to succeed and the game later crashes inside drawing with a bare NullPointerException that gives no hint of which file is at fault. If the standing-frog image is too wide, the result grid at the end of a round divides by zero, so a round that was otherwise fine crashes at the very end. Both problems should be caught when the scene loads, with a message that names the image and says what is wrong.

The scene gets all of its images in load(). It calls GameUtil.loadImage for the digit strip, the overlay, the background, the two counter frames, the two result marks and the three frog frames. It stores each result straight into a field without checking it. Nothing in load() looks at any of these values again. The first code that uses them is render(), which draws backImage and reads numberImages[0].getWidth() to place the press count.

GameUtil.loadImage probably follows the usual MIDP wrapper pattern: it catches the IOException from Image.createImage and returns null. If so, a missing or misnamed resource such as /game/4_3_s0.png goes unnoticed through construction and load(). It then shows up on the first frame as a NullPointerException from Graphics.drawImage or from getWidth(). The stack trace points at a drawing line, and neither the trace nor any message says which of the ten paths failed. The person who has to fix it is usually adding or renaming art, and they get no help at all.

The second problem is in the grid that lists every frog once GameStage.shakeReady is set. render() works out the column count inline as (224 / frogImages[0].getWidth()) - 1 and uses it as the divisor in both i % columns and i / columns. For a 32 px frog that gives 224/32 - 1 = 6 columns, which matches the comment. For any frog wider than 112 px the count is 0. For example, 120 px gives 224/120 = 1, and 1 - 1 = 0. The modulo then throws ArithmeticException. This only happens when the round ends, because the grid is drawn only after shakeReady is set. So the player sees the whole round play normally and then the scene dies. The cause is a property of one image file, and nothing points back to it.

Both problems are checks that belong in load(). That is the one place where the scene has every image in hand before any drawing starts. I want load() to refuse to finish, with a message that names the bad asset. Then the failure shows up at the moment GameStage calls stage33.load() right after constructing the scene, and not somewhere inside stage33.render() later.

For the missing images I am adding a small private static helper next to load(). It calls GameUtil.loadImage exactly as the file does today, and if the result is null it throws an IllegalStateException whose text is "FrogCountScene: cannot load image " followed by the path. Every loadImage call in load() goes through it, including the three frog frames built in the loop, so the message for a missing frame carries the concrete path with its index. I choose IllegalStateException because it is unchecked and in the standard library, and both the J2ME and desktop profiles have it. So no caller signature changes, and no throws clause has to spread into GameStage. If GameUtil.loadImage turns out to throw on its own rather than return null, the helper is simply never triggered, and behaviour for that case stays as it is.

I considered leaving the images nullable and having render() skip anything that is null. That would hide the problem rather than report it. The scene would draw a level without its counter or its frogs and would still be unplayable. Counting presses against frogs that cannot be seen is worse than a clear stop. Failing at load with the path is the honest outcome.

For the grid I move the column calculation out of render() and into a new private int field that load() sets once the frog frames are in. The formula is still (224 / width) - 1, so any frog width that works today gives the same layout: 32 px still gives 6 columns, and the frog at index 7 still lands at x 8 + 1*32 = 40 on the second row. If the result is below 1, load() throws an IllegalStateException. The message names /game/4_3_w0.png, gives the actual width, and says the grid needs a frog at most 112 px wide. The 112 follows from the formula: 224/112 - 1 = 1 column, and 224/113 - 1 = 0.

render() then divides by the field instead of computing the value again. That also means the per-frame path no longer does two integer divisions per frog just to get the same constant. That is a side benefit, not the reason. I rewrite the comment above the grid drawImage, because it described the inline formula, and it now says where the column count comes from and that load() guarantees it is at least 1.

I also considered clamping the column count to 1 instead of throwing. One column would avoid the crash, but with up to fifteen frogs it would stack them from y 67 down by fifteen frog heights. With a frog taller than about 17 px that runs off the 320 px screen, so the result would still be wrong, only quietly. An image wider than half the usable width is an asset mistake, and the person who made it should hear about it at load time.

The class comment at the top describes what load() does, so I extend its first sentence to say that load() names the path of any image it cannot load. That keeps the summary true.

Edge cases. The check on the frog width uses frogImages[0] only, because that is the only frame the grid draws. The standing and hopping frames 1 and 2 are drawn centred on the frog position and are never used in a division, so they need only the null check. The overlay and digitImage are also checked, even though they are used through SlideTransition.drawImage and GameUtil.drawNumber. Those probably fail just as obscurely on null, and they are part of the same scene. release() already nulls the images and is not touched. The new column field keeps its value after release(), but render() returns early with a black screen once story_timer has reached 30 and the curtain is idle, so the field is not read on a released scene. I did not change the difficulty switch, the frog data, or anything in update(). The random counts and speeds come out exactly as before.

What callers notice: when every resource is present and the frog image is 112 px wide or narrower, nothing changes. The same images are loaded, the same frogs are built, and the same grid is drawn. When a resource is missing, stage33.load() in GameStage now throws IllegalStateException with the path, where today load() returns and stage33.render() throws NullPointerException. When the frog image is too wide, load() throws with the width, where today the end of the round throws ArithmeticException. The test that opens this scene through Role3LevelsTest probably loads real resources, and it should keep passing unchanged.

A test should pin down a few things. A scene whose frog image is 32 px wide lays the frog at index 7 at x 40 in the second row, as today. Loading with a missing resource fails with a message that contains that resource's path. Loading with a frog image wider than 112 px fails at load rather than at the end of the round, and the message contains the width.

@@ -1,5 +1,6 @@
 /*
- * Runs a frog-counting level: load() builds a random number of frogs by difficulty, and update()
+ * Runs a frog-counting level: load() loads the scene images (naming the path of any that cannot be
+ * loaded) and builds a random number of frogs by difficulty, and update()
  * releases them one at a time from the bottom and hops them up and to the right while counting
  * fire presses. When every released frog has left the top, shakeReady is set, and the level is won
  * if the press count equals the frog count, otherwise lost. States 5 and 6 then count story_timer
@@ -61,6 +62,12 @@
 	private int[][] game_frogs=null;// 青蛙数据
 
 	private int game_speed; // 青蛙移动速度(随难度而变)
+
+	/**
+	 * Columns of the result grid drawn once every frog is gone: (224/width)-1 for the standing frog
+	 * image. load() sets it and rejects any frog image that would make it smaller than 1.
+	 */
+	private int frogGridColumns;
 	
 	public final void render(Graphics g) {
 		//绘制操作后画面
@@ -121,10 +128,11 @@
 		//结束后列出全部青蛙
 		if (GameStage.shakeReady) {
 			for (int i = 0; i < this.game_frogs.length; i++) {
-				// All frogs are laid out in a grid using (224/width)-1 columns; for a 32 px wide
-				// frog that is 6 columns, so frog 7 lands at x 8+1*32=40 on the second row.
-				g.drawImage(this.frogImages[0], 8+ ((i % ((224 /this.frogImages[0].getWidth())-1)) * this.frogImages[0].getWidth()),
-						67 + ((i / ((224 / this.frogImages[0].getWidth())-1)) * this.frogImages[0].getHeight()),
+				// All frogs are laid out in a grid of frogGridColumns columns, which load() sets to
+				// (224/width)-1 and checks to be at least 1; for a 32 px wide frog that is 6 columns,
+				// so the frog at index 7 lands at x 8+1*32=40 on the second row.
+				g.drawImage(this.frogImages[0], 8 + ((i % this.frogGridColumns) * this.frogImages[0].getWidth()),
+						67 + ((i / this.frogGridColumns) * this.frogImages[0].getHeight()),
 						0x10 | 0x04);
 			}
 		}
@@ -286,19 +294,29 @@
 	public final void load() {
 		// Must run before render() or update(), which both dereference game_frogs and the images
 		// loaded here.
-		this.digitImage = GameUtil.loadImage("/storymodo/wz9.png");
-
-		this.shushuImage=GameUtil.loadImage("/game/shushu.png");//遮罩图片
-		this.backImage = GameUtil.loadImage("/game/4_3_back.png");// 背景片
+		// Every image goes through loadRequiredImage(), so a missing resource stops load() with its
+		// path instead of surfacing later as a NullPointerException inside render().
+		this.digitImage = loadRequiredImage("/storymodo/wz9.png");
+
+		this.shushuImage=loadRequiredImage("/game/shushu.png");//遮罩图片
+		this.backImage = loadRequiredImage("/game/4_3_back.png");// 背景片
 		this.numberImages = new Image[2];// 计数器图片
-		this.numberImages[0] = GameUtil.loadImage("/game/4_3_s0.png");
-		this.numberImages[1] = GameUtil.loadImage("/game/4_3_s1.png");
+		this.numberImages[0] = loadRequiredImage("/game/4_3_s0.png");
+		this.numberImages[1] = loadRequiredImage("/game/4_3_s1.png");
 		this.markImages = new Image[2];// 符号片
-		this.markImages[0] = GameUtil.loadImage("/game/1_7_4.png");
-		this.markImages[1] = GameUtil.loadImage("/game/1_7_3.png");
+		this.markImages[0] = loadRequiredImage("/game/1_7_4.png");
+		this.markImages[1] = loadRequiredImage("/game/1_7_3.png");
 		this.frogImages = new Image[3];// 青蛙片
 		for (int i = 0; i < this.frogImages.length; i++) {
-			this.frogImages[i] = GameUtil.loadImage("/game/4_3_w" + i + ".png");
+			this.frogImages[i] = loadRequiredImage("/game/4_3_w" + i + ".png");
+		}
+
+		// 结果网格列数：青蛙图片过宽时在此报错，而不是在回合结束时除以零
+		int frogWidth = this.frogImages[0].getWidth();
+		this.frogGridColumns = (224 / frogWidth) - 1;
+		if (this.frogGridColumns < 1) {
+			throw new IllegalStateException("FrogCountScene: frog image /game/4_3_w0.png is "
+					+ frogWidth + " px wide; the result grid needs it to be at most 112 px");
 		}
 
 		int frogNum;
@@ -366,6 +384,18 @@
 	}
 
 	/**
+	 * Loads one image this scene cannot run without. A resource that cannot be loaded is reported
+	 * here with its path, rather than as a NullPointerException on the first render().
+	 */
+	private static Image loadRequiredImage(String path) {
+		Image image = GameUtil.loadImage(path);
+		if (image == null) {
+			throw new IllegalStateException("FrogCountScene: cannot load image " + path);
+		}
+		return image;
+	}
+
+	/**
 	 * Only images and the overlay are dropped; game_frogs is kept.
 	 */
 	public final void release() {
